The image binding attributes (loadImageRes, loadImageUrl, loadImageAsset, loadImageDrawable) accept only an image source. A layout cannot show anything while a picture loads or after it fails, and cannot ask for round or rounded images; a null URL leaves the previous picture in place. Let layouts add imagePlaceholder and imageError to the three loaded sources, and imageCornerRadius (in dp) and imageCircle to all four. With a placeholder or error image given, a null URL or asset name should show the error image, else the placeholder. Layouts and Kotlin calls using none of these must behave as today.

The four image adapters each take one attribute and one value. loadImageRes and loadImageUrl hand their value straight to Glide and then into the view, with nothing configured in between. loadImageAsset turns a name into a file URL and delegates to loadImageUrl, and loadImageDrawable simply calls setImageDrawable. A layout that wants a placeholder, a failure image or a round avatar has no way to say so, and has to leave binding expressions and call Glide from code.

The null case makes this gap more visible. loadImageUrl returns at once on a null url, and its comment says that whatever image is set stays. For a plain image that is a defensible default, but for a view that is bound again with new data it means the earlier picture remains. Someone who supplies a placeholder clearly wants it in that situation, so the new options have to take part in that decision too.

I want the options as extra attributes on the existing adapters, not as a new family of adapters. Data binding supports several attributes on one method, and with requireAll set to false it passes the type's default for each one a layout omits: null for a Drawable, 0 for an Int, false for a Boolean. If I choose those same values as the Kotlin defaults, then an omitted attribute and an omitted argument mean the same thing, and both mean current behaviour.

The alternative that the code itself suggests is one small adapter per option, in the style of the other one-purpose functions. That does not work here. A separate placeholder adapter would run before or after the load with no defined order, and would have to leave state on the view for the other adapter to find. Glide wants the options on the request, so they must arrive together with the source.

Because the option names are shared by several adapters, data binding has to pick the right one. As I understand its resolution, it prefers the adapter that matches the most supplied attributes, so a view with loadImageUrl and imageCircle matches two on the URL adapter and only one on the others. Two sources on one view together with a shared option would be ambiguous, but that combination cannot exist in a layout today. I would still confirm the selection by compiling a layout for each source.

For the placeholder and error types I take Drawable rather than a resource id. A drawable reference inside a binding expression evaluates to a Drawable, and loadImageDrawable already accepts that type, so layout authors can write the reference directly. The corner radius is an Int in dp, converted with the display density and rounded by adding 0.5 before truncation.

Take loadImageUrl with a null url on a view that currently shows picture A. Under the present lines the function returns and A stays. Under the new lines the same two-argument call still returns, because placeholder and error are both null. If a placeholder P is supplied, the null goes on to Glide, which treats it as a failed load and shows the error image if there is one and otherwise P. With both P and E supplied, E appears.

For the shape, imageCornerRadius of 8 on a screen with density 3 gives (8 * 3 + 0.5) truncated, so 24 pixels. At density 1.5 a radius of 5 gives 7.5 plus 0.5, so 8 pixels. Today neither value can be expressed at all. Zero or a negative radius adds no transformation, which also matters because Glide's RoundedCorners rejects a radius that is not positive.

Rounding has to happen after the image has been cropped to the view. If the corners were cut from the full picture and the picture were then cropped, the rounded parts could fall outside the visible area. Setting a transformation also stops Glide from deriving one from the view's scale type, so I combine CenterCrop and RoundedCorners explicitly, in that order. The consequence is that a shaped image always fills its view, and the view should have a definite size. When imageCircle and a radius are both present the circle wins, since a circle already has no corners.

Glide does not run these transformations on placeholder or error drawables. I could wrap them in something that crops, but that brings in a good deal of drawing code for images the app author controls. I prefer to say plainly in the documentation that a round avatar needs a placeholder that is itself round.

loadImageDrawable deserves its own care. It needs no placeholder, because the drawable is already in memory, so it only gains the two shape attributes. Without a shape it keeps calling setImageDrawable directly, so the image still appears immediately and with its original type. Only when a shape is requested does it go through Glide, which converts the drawable to a cropped bitmap asynchronously. A view that switches its shape off while such a request is running could briefly see the older result arrive late; shapes are normally fixed in the layout, so I accept that.

loadImageAsset should not repeat any of this. Its null check moves into building the URL: a null name becomes a null URL and loadImageUrl decides. With no options that still leaves the view alone, and a name such as icon.png still produces file:///android_asset/icon.png. Sending the null on, rather than stopping early, is what lets an asset image share the placeholder rule.

Compatibility rests on the default arguments. Kotlin calls that pass two arguments compile as before, and generated binding code is regenerated with the longer parameter list. A handwritten Java call would have to pass every argument; I think such calls are unlikely for binding adapters, but it should be checked. I deliberately avoid JvmOverloads, because it would copy the binding annotation onto shorter overloads whose parameters do not fit the attribute list.

Tests should pin down the null cases first: no options leaves the current image, a placeholder alone shows the placeholder, and an error image takes precedence over it. The same three should hold for a null asset name. Beyond that, a failed load with each option, a circle combined with a radius, a radius of zero, and loadImageDrawable without a shape still setting the very same instance. A layout compiled for each source with one shared option would guard the adapter selection.

@@ -1,6 +1,7 @@
 /*
  * Binding adapters for common view tasks: visibility based on ChannelChecker state, Glide image
- * loading from resource ids, URLs and assets, the bottom-bar show and hide animation,
+ * loading from resource ids, URLs and assets with an optional placeholder, error image, rounded
+ * corners or circle crop, the bottom-bar show and hide animation,
  * editor-action callbacks, status-bar padding and margin, and strike-through, bold and date text.
  * The status-bar adapters look up the system status_bar_height dimension and add an optional dp
  * offset converted to pixels. showIfNotVip observes the VIP LiveData from MyApplication's VIP
@@ -27,6 +28,10 @@
 import com.welsalia.common.util.ChannelChecker
 import com.welsalia.plugin.utils.ObfuscateHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.galtavan.eltabex.app.MyApplication
 import com.galtavan.eltabex.ui.animator.AnimatorSet
 import java.text.SimpleDateFormat
@@ -53,21 +58,49 @@
     showOnlyInOnLine(view, isGone)
 }
 
-@BindingAdapter("loadImageRes")
-fun loadImageRes(imageView: ImageView, @DrawableRes imgResId: Int) {
+// The image options are shared by several adapters, so a view that uses them should set only one
+// image source. Attributes left out of the layout arrive as null, 0 or false.
+@BindingAdapter(
+    value = ["loadImageRes", "imagePlaceholder", "imageError", "imageCornerRadius", "imageCircle"],
+    requireAll = false
+)
+fun loadImageRes(
+    imageView: ImageView,
+    @DrawableRes imgResId: Int,
+    placeholder: Drawable? = null,
+    error: Drawable? = null,
+    cornerRadius: Int = 0,
+    isCircle: Boolean = false
+) {
     // Glide.with(view) ties the request to the lifecycle of the view's host and handles decoding
     // and caching.
     Glide.with(imageView)
         .load(imgResId) // 直接加载资源 ID
+        .apply(buildImageOptions(imageView, placeholder, error, cornerRadius, isCircle))
         .into(imageView)
 }
 
-@BindingAdapter("loadImageUrl")
-fun loadImageUrl(imageView: ImageView, url: String?) {
-    // A null url leaves whatever image is already set.
-    url ?: return
+@BindingAdapter(
+    value = ["loadImageUrl", "imagePlaceholder", "imageError", "imageCornerRadius", "imageCircle"],
+    requireAll = false
+)
+fun loadImageUrl(
+    imageView: ImageView,
+    url: String?,
+    placeholder: Drawable? = null,
+    error: Drawable? = null,
+    cornerRadius: Int = 0,
+    isCircle: Boolean = false
+) {
+    // A null url leaves whatever image is already set, unless there is a placeholder or an error
+    // image to show instead. Glide treats the null as a failed load: it shows the error image, or
+    // the placeholder when no error image is given.
+    if (url == null && placeholder == null && error == null) {
+        return
+    }
     Glide.with(imageView)
         .load(url)
+        .apply(buildImageOptions(imageView, placeholder, error, cornerRadius, isCircle))
         .into(imageView)
 }
 @BindingAdapter("bottomViewAnimator")
@@ -138,9 +171,26 @@
     // Assigning layoutParams again requests a new layout, so the new margin takes effect.
     view.layoutParams = params
 }
-@BindingAdapter("loadImageDrawable")
-fun loadImageDrawable(imageView: ImageView, drawable: Drawable) {
-    imageView.setImageDrawable(drawable)
+@BindingAdapter(
+    value = ["loadImageDrawable", "imageCornerRadius", "imageCircle"],
+    requireAll = false
+)
+fun loadImageDrawable(
+    imageView: ImageView,
+    drawable: Drawable,
+    cornerRadius: Int = 0,
+    isCircle: Boolean = false
+) {
+    // Without a shape the drawable is set directly, so it shows at once and stays the same object.
+    if (cornerRadius <= 0 && !isCircle) {
+        imageView.setImageDrawable(drawable)
+        return
+    }
+    // With a shape, Glide turns the drawable into a cropped bitmap.
+    Glide.with(imageView)
+        .load(drawable)
+        .apply(buildImageOptions(imageView, null, null, cornerRadius, isCircle))
+        .into(imageView)
 }
 @BindingAdapter("setTextWithNumber")
 fun setTextWithNumber(textView: TextView, number: Number) {
@@ -178,11 +228,21 @@
     view.setBackgroundResource(imgResId)
 }
 
-@BindingAdapter("loadImageAsset")
-fun loadImageAsset(imageView: ImageView, imgResName: String?) {
-    imgResName?.let {
-        loadImageUrl(imageView, "file:///android_asset/$imgResName")
-    }
+@BindingAdapter(
+    value = ["loadImageAsset", "imagePlaceholder", "imageError", "imageCornerRadius", "imageCircle"],
+    requireAll = false
+)
+fun loadImageAsset(
+    imageView: ImageView,
+    imgResName: String?,
+    placeholder: Drawable? = null,
+    error: Drawable? = null,
+    cornerRadius: Int = 0,
+    isCircle: Boolean = false
+) {
+    // A null name becomes a null url, so loadImageUrl decides what a missing image shows.
+    val url = imgResName?.let { "file:///android_asset/$it" }
+    loadImageUrl(imageView, url, placeholder, error, cornerRadius, isCircle)
 }
 
 
@@ -253,6 +313,41 @@
         }
 }
 
+/**
+ * Builds the Glide options shared by the image adapters.
+ *
+ * [placeholder] shows while the image loads, [error] after a failed load. Without [error], the
+ * placeholder also stands in for a failed load. Glide crops neither of them, so a round image
+ * needs a placeholder that is itself round.
+ *
+ * [cornerRadius] is in dp; 0 or less means no rounding. [isCircle] wins when both are set. Either
+ * shape fills the view by cropping, so the view should have a definite size.
+ */
+private fun buildImageOptions(
+    imageView: ImageView,
+    placeholder: Drawable?,
+    error: Drawable?,
+    cornerRadius: Int,
+    isCircle: Boolean
+): RequestOptions {
+    var options = RequestOptions()
+    if (placeholder != null) {
+        options = options.placeholder(placeholder)
+    }
+    if (error != null) {
+        options = options.error(error)
+    }
+    if (isCircle) {
+        options = options.circleCrop()
+    } else if (cornerRadius > 0) {
+        val density = imageView.context.resources.displayMetrics.density
+        val radius = (cornerRadius * density + 0.5f).toInt()
+        // Crop first: corners cut before the crop could end up outside the visible area.
+        options = options.transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+    }
+    return options
+}
+
 /** Shows the view when [enabled] is true, otherwise removes it from the layout (GONE). */
 fun hideIfFalse(view: View, enabled: Boolean) {
     view.visibility = if (enabled) View.VISIBLE else View.GONE
